The promotional web page at the top of the game's home list is never paused and never released. It keeps running when the app goes to the background, when the user switches to another tab, and after the page has asked to be hidden. When the fragment's view is destroyed, the WebView and its JS bridge live on.

If the view is later rebuilt, the old header view is reused instead of a fresh one. The header page should follow the fragment's lifecycle: pause when it is off screen, resume when it is shown again, and be torn down with the view.

The header is built in loadActive. The first call inflates item_webview, configures the BridgeWebView, registers the WebBridge under the name "android" and adds the header to the adapter. Every later call only reloads the promo URL. After that first call nothing but those reloads touches the WebView again, apart from the bridge's navigator callback, which reads its URL, and its visibility callback, which sets it VISIBLE or GONE and blanks it on hide. The fragment has no onPause, onResume, onDestroyView or visibility-hint handling. So the WebView stays in its running state from the moment it is created until the fragment object is garbage collected. Even then it is never destroyed.

This causes two problems.

The first is that the page keeps doing work nobody sees. This fragment is placed in tab lists, since MainHallFragment and the MainTabView pagers create one per game. So several of these headers probably exist at once, each with a live page, while only one tab is visible. Animations, media and similar work in each page go on in the background. WebView.onPause exists to pause that work, and it is never called. I do not claim that it stops the page's JavaScript. It does pause what can safely be paused, and that is what the platform expects a host to do.

The second problem is view recreation. The guard in loadActive is mActiveView == null, and that field is never cleared. If the fragment outlives its view, which a pager that keeps fragment instances probably allows, onCreateViewLazy runs again and calls loadActive. loadActive then skips the whole build block: it neither re-registers the header nor rebuilds the bridge. If the superclass creates a fresh adapter for the new view, which is probable because getAdapter returns a new GameHomeAdapter each time, the header is simply missing. The old WebView is still reloaded with the URL, even though it hangs off a RecyclerView that no longer exists. Even if the adapter survives, the old WebView's parent chain still points at the destroyed list.

I want one rule for the page. It runs only while the fragment is resumed, its tab holds the user-visible hint, and the page has not hidden itself through the bridge. In every other state it is paused. When the view goes away it is released completely, and the next view gets a fresh one through the existing build path.

I track the inputs to that rule in three small fields. mFragmentResumed is set in onResume and cleared in onPause. I keep my own flag rather than asking isResumed(), because I do not want to depend on exactly when the base class moves its state relative to the callback. mActiveHiddenByPage is set from the bridge's visibility flag. mActivePaused records whether onPause has actually been sent to the WebView. Together with a check in resumeActive and pauseActive, it makes those calls idempotent. Pause and resume therefore stay balanced, and repeated hints or repeated lifecycle calls never stack up. A single updateActiveState compares isActiveShowing with the current state and calls one of the two helpers.

Five entry points feed updateActiveState or its helpers. onResume calls it after super. onPause pauses first and then calls super. setUserVisibleHint calls it after super, so the base class's lazy loading is untouched. The visibility callback updates the hidden flag: on show it calls updateActiveState, and on hide it pauses after the existing blanking. loadActive also calls it after each load. A page built or refreshed while its tab is in the background is then paused straight away instead of running until the next hint.

For teardown I override onDestroyView and call a new releaseActive before super. It removes the stored header ItemView from the adapter, so a surviving adapter does not keep pointing at a dead view. It detaches the WebView from its parent, because the platform wants a WebView out of the view system before destroy. It then stops loading, removes the "android" interface, removes child views, destroys the WebView and nulls mActiveWebView, mActiveView and mActiveHeader. It also resets both flags, so the next header starts unpaused and unhidden. Because mActiveView is null again, the next onCreateViewLazy or onRefresh goes back through the normal build block. That block adds the header to whatever adapter is current and installs a new bridge.

To remove the header later I need the exact ItemView instance. So the anonymous ItemView is assigned to the new mActiveHeader field before addHeader, instead of being created inline. The getHeaderCount() == 0 guard stays, so the "never attached twice" promise holds. When the guard skips, mActiveHeader stays null and releaseActive leaves the adapter's headers alone. The build block also resets mActivePaused and mActiveHiddenByPage right after inflation, because a new WebView starts in the running state.

I considered simply making loadActive recreate the view whenever the adapter has no header. That only solves the missing header. It still leaks the old WebView, still leaves pages running off screen, and would put two bridges in memory. I also considered pausing through WebView.pauseTimers. That call is process-wide and would freeze every other WebView in the app, so per-instance onPause/onResume is the right tool. Destroying in onDestroy instead of onDestroyView would not fix reuse of a dead view across view recreation.

The existing bridge callbacks need no extra work for the release case. Both post to the UI thread and read mActiveWebView at run time. The visibility callback returns when the field is null, and the navigator callback treats a null WebView as having no URL and returns. A callback that was queued just before release therefore does nothing afterwards, and the https and host check on navigation is not touched. The onRefresh and onCreateViewLazy call sites stay as they are. The file header comment and the comment above the build block both promise "built once" or "only on the first call", which becomes false, so I reword both to say once per view and describe the pausing.

Here is how a tab switch behaves. Today, setUserVisibleHint(false) on a tab whose header has loaded changes nothing and the page keeps going. With the new lines, mFragmentResumed is true and the hint is false, so isActiveShowing is false. pauseActive calls onPause once and sets mActivePaused to true. A second setUserVisibleHint(false) finds mActivePaused already true and does nothing. Switching back with true calls onResume once and clears the flag.

Here is how the hide request behaves. The page calls visibility false. Today the view goes GONE and is blanked, and a later onResume would have no effect anyway because nothing resumes. With the new lines, mActiveHiddenByPage becomes true and the WebView is paused. A later onResume leaves it paused because isActiveShowing is false. Only visibility true, or a fresh view after release, brings it back.

A test should pin down several things. A resume, a pause, and then a second pause give exactly one WebView.onPause. A hint of false before the header exists does not throw. After onDestroyView, the adapter no longer holds the header and the next loadActive builds a new WebView and adds a header again. A refresh while the tab is hidden leaves the new page paused. A visibility-true callback while the fragment is paused does not resume the page.

@@ -1,7 +1,9 @@
 /*
  * Shows a game's home list with a promotional web page as its list header. The list is filled
  * either from the getIndexByNumber request or from a serialized response passed in the arguments.
- * loadActive builds the WebView header once and reloads its page on creation and on refresh. The
+ * loadActive builds the WebView header once per view and reloads its page on creation and on
+ * refresh. The header page is paused while the fragment is paused, while its tab is not the visible
+ * one and while the page has hidden itself, and it is released together with the view. The
  * page talks back through a JS bridge that can open app pages or show and hide the header. A
  * scroll listener publishes ScrollState events, and for kl8 games a GameItemHolder event filters
  * the order rows.
@@ -62,6 +64,14 @@
 
   private BridgeWebView mActiveWebView;
   private View mActiveView;
+  // The header registered with the adapter, kept so it can be removed when the view is released.
+  private RecyclerArrayAdapter.ItemView mActiveHeader;
+  // Whether onPause has been passed to the header WebView and not yet undone by onResume.
+  private boolean mActivePaused;
+  // Set while the page has asked through the bridge to be hidden.
+  private boolean mActiveHiddenByPage;
+  // Follows this fragment's own onResume and onPause.
+  private boolean mFragmentResumed;
 
   /**
    * Passes the response as Gson JSON under "datainfo". When data is null the key is absent, so
@@ -92,6 +102,36 @@
     super.onRefresh();
     // Reloads the header page each time the list is refreshed.
     loadActive();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    mFragmentResumed = true;
+    // Back in the foreground: the header page runs again if its tab is the visible one.
+    updateActiveState();
+  }
+
+  @Override
+  public void onPause() {
+    mFragmentResumed = false;
+    // Leaving the foreground always pauses the header page.
+    pauseActive();
+    super.onPause();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Switching tabs pauses the header page of a hidden tab and resumes the one shown.
+    updateActiveState();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The header WebView and its bridge go away with the view; the next view builds new ones.
+    releaseActive();
+    super.onDestroyView();
   }
 
   @Override
@@ -201,11 +241,15 @@
   }
 
   private void loadActive() {
-    // The view, the bridge and the header are built only on the first call. Later calls skip to
-    // reloading the URL.
+    // The view, the bridge and the header are built on the first call after the view is created,
+    // since releaseActive drops them when the view is destroyed. Later calls skip to reloading the
+    // URL.
     if (mActiveView == null) {
       mActiveView = LayoutInflater.from(getActivity()).inflate(R.layout.item_webview, null, false);
       mActiveWebView = mActiveView.findViewById(R.id.webView);
+      // A new WebView starts running and shown.
+      mActivePaused = false;
+      mActiveHiddenByPage = false;
       // 获取webView设置
       WebSettings settings = mActiveWebView.getSettings();
       // 设置js可用
@@ -242,14 +286,18 @@
             if (mActiveWebView == null) {
               return;
             }
-            // The bridge's flag sets whether the header's WebView is shown or gone.
+            // The bridge's flag sets whether the header's WebView is shown or gone. A hidden page
+            // stays paused until it asks to be shown again.
+            mActiveHiddenByPage = !visibility;
             if (visibility) {
               mActiveWebView.setVisibility(View.VISIBLE);
+              updateActiveState();
             } else {
               // 不可见 释放资源
               mActiveWebView.setVisibility(View.GONE);
               mActiveWebView.loadUrl("");
               JSHookAop.loadUrl(mActiveWebView, "");
+              pauseActive();
             }
           }
         });
@@ -271,8 +319,9 @@
       settings.setUseWideViewPort(true);
       settings.setLoadWithOverviewMode(true);
       // The header is added only if the adapter has none, so the web view is never attached twice.
+      // The header is kept in mActiveHeader so releaseActive can take it out of the adapter again.
       if (adapter.getHeaderCount() == 0) {
-        adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
+        mActiveHeader = new RecyclerArrayAdapter.ItemView() {
           @Override
           public View onCreateView(ViewGroup parent) {
             return mActiveView;
@@ -282,7 +331,8 @@
           public void onBindView(View headerView) {
 
           }
-        });
+        };
+        adapter.addHeader(mActiveHeader);
       }
     }
     // 加载需要显示的网页
@@ -292,6 +342,69 @@
     // the header loads.
     JSHookAop.loadUrl(mActiveWebView, url);
     LogUtils.e("数字彩活动插件load url：" + url);
+    // A page loaded while the header is not showing is paused straight away.
+    updateActiveState();
+  }
+
+  /**
+   * Whether the header page is on screen: the fragment is resumed, its tab holds the user-visible
+   * hint and the page has not hidden itself through the bridge.
+   */
+  private boolean isActiveShowing() {
+    return mFragmentResumed && getUserVisibleHint() && !mActiveHiddenByPage;
+  }
+
+  /**
+   * Resumes or pauses the header WebView to match isActiveShowing. Does nothing before the header
+   * is built or after it is released.
+   */
+  private void updateActiveState() {
+    if (isActiveShowing()) {
+      resumeActive();
+    } else {
+      pauseActive();
+    }
+  }
+
+  private void resumeActive() {
+    // Only undoes a pause this fragment made, so onPause and onResume stay balanced.
+    if (mActiveWebView != null && mActivePaused) {
+      mActiveWebView.onResume();
+      mActivePaused = false;
+    }
+  }
+
+  private void pauseActive() {
+    if (mActiveWebView != null && !mActivePaused) {
+      mActiveWebView.onPause();
+      mActivePaused = true;
+    }
+  }
+
+  /**
+   * 释放顶部活动网页：移出列表头部，解除JS桥并销毁WebView。Bridge callbacks queued before this
+   * find mActiveWebView null and return; the next loadActive builds everything again.
+   */
+  private void releaseActive() {
+    if (mActiveWebView == null) {
+      return;
+    }
+    if (adapter != null && mActiveHeader != null) {
+      adapter.removeHeader(mActiveHeader);
+    }
+    // The WebView has to leave the view system before it is destroyed.
+    if (mActiveWebView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) mActiveWebView.getParent()).removeView(mActiveWebView);
+    }
+    mActiveWebView.stopLoading();
+    mActiveWebView.removeJavascriptInterface("android");
+    mActiveWebView.removeAllViews();
+    mActiveWebView.destroy();
+    mActiveWebView = null;
+    mActiveView = null;
+    mActiveHeader = null;
+    mActivePaused = false;
+    mActiveHiddenByPage = false;
   }
 
   @Override
